The wallet tests read the text of the latest toast ever shown, not a toast raised by the action just taken. If a commit shows no toast at all, an older toast left over from an earlier step can satisfy the check. In the withdrawal checks, the "." amount is expected to show the same message as the "0" amount just before it, so that check can pass without the app doing anything. Each toast check should fail unless the click it follows actually showed a toast. Refused commits should also be shown to store nothing.

Every toast check in these tests follows the same pattern: `run.click` on a commit button, then `assertEquals(expected, toast())`. `toast()` returns `ShadowToast.getTextOfLatestToast()`. That is the newest toast recorded for the whole run so far, whether or not the click just made raised it. Nothing clears the recorded toasts between steps, and nothing checks that a new one appeared.

This is a real hole, not just a theoretical one. In `withdrawChecksAmountsCardsAndWeChat`, the amount "0" is committed and `"提现金额必须大于0"` is expected. Then "." is committed and the same text is expected again. Suppose the app quietly ignores "." and shows nothing. Today the latest toast is still the one from "0", so the second assertion passes and the "." case proves nothing. The same risk applies wherever a refused step's message matches one shown earlier in the test.

It also applies to the first toast read in a test. Signing in or opening screens could raise a toast that is never read, and a silent commit would then be judged against it. That only slips through when the texts happen to match. Still, the check is about the wrong event.

The fix belongs in the helpers, so each call site says the same thing with less code. I want one helper, `toastAfter(activity, id)`, that does three things. It clears the recorded toasts with `ShadowToast.reset()`. It performs `run.click(activity, id)`. It returns the toast shown by that click. `toast()` itself becomes strict: it asserts `ShadowToast.shownToastCount() > 0` with the message "no toast was shown" before returning the latest text. A click that raises nothing therefore fails loudly instead of reusing stale text.

I considered keeping the separate click and read, and only making `toast()` strict. That does not solve the problem. Without a reset, the count is already above zero from any earlier toast. Clearing must happen immediately before the click the check is about, so it belongs with the click.

I also considered resetting inside `toast()` after each read, so each read uses up the toasts. That breaks down when an action shows a toast nobody reads, such as a success message in the middle of a test. That toast would then be waiting for the next read. Clearing right before the click avoids this ordering problem altogether.

The timing is unchanged. Today the toast is read immediately after `run.click` returns. The helper does the same, so whatever `run.click` already does to let the click's work finish still applies. I still have to confirm that `ShadowToast.reset()` and `shownToastCount()` behave this way in the Robolectric version in use. As far as I recall, `reset` clears the application's list of shown toasts, and `shownToastCount` reports that list's size. `getTextOfLatestToast` reads the same list, so the three calls stay consistent.

Every call site that reads a toast switches to the helper. In the top-up validation test, that covers the blank, "-5" and "." commits and the no-pay-type commit. The remittance success check "申请成功" moves over too, as does the withdrawal success "提现申请成功，请耐心等待后台处理". In the withdrawal checks it covers the missing card, blank, "0", "." and unbound-WeChat refusals, the "0.99" WeChat minimum, and the empty divided-balance amount. Both bank-card "请填写全部信息" refusals move over as well. No expected text changes. Each check now also requires the toast to come from its own click.

While each refusal is in view, I want it to prove it stored nothing. In the withdrawal checks that is currently implied only loosely, through index reads later in the test.

In the top-up validation test, the three amount refusals are now followed by a check that `topUpRecords` still has 3 entries. The existing final check of 3 after the no-pay-type attempt stays as it is.

In the withdrawal checks, the later reads `stored("withdrawals").get(2)` and `.get(3)` show that two withdrawals are probably stored to begin with. I check a size of 2 after the WeChat refusal, and again after the "0.99" refusal. After the divided-balance empty commit, the size should be 3: the two originals plus the 20 WeChat withdrawal. The later 60 then lands at index 3 as the existing check expects. If one of these refusals wrongly stored a record, the index reads would currently pick up the wrong entry and give a confusing failure. With a size check right after the refusal, the failure points at the refusal itself.

The top-up flow test gets a matching check after the remittance: the live `orders` list holds 6 entries. That is the three stored before, the two unpaid top-ups at indexes 3 and 4, and the remittance at 5. For the bank cards, the form's refusal is followed by a check that one card remains. On the check screen started directly, the refused commit must leave the screen open, checked with `!check.isFinishing()`, while the existing size check of 2 stays.

An example of the difference. Take the withdrawal screen with "." typed after the "0" case, and imagine the app skips validation for "." and shows nothing. Under the present lines, `toast()` returns "提现金额必须大于0" from the previous step and the test passes. Under the new lines, the recorded toasts are cleared before the "." click. The count stays 0 and the test fails with "no toast was shown".

A second example is the normal run of the divided-balance empty commit. The latest toast before that click is whatever the 20 WeChat withdrawal showed. After the reset, the click shows "提现金额必须大于0", the count is 1, and the text matches just as it does today. Correct behaviour passes exactly as before.

Nothing other files rely on changes. `toast()` and the new helper are private, and the static `row`, `text`, `setText` and `clickText` helpers used by the team tests are untouched. No check is dropped or loosened. Each toast assertion only gains the requirement that its own click produced the toast. The header comment still holds: tests still finish by reading toasts or stored records. Two of the comments inside the tests that describe refusals are extended to say that refusals store nothing.

@@ -139,8 +139,23 @@
         run.idle();
     }
 
+    /**
+     * The latest toast, failing when none has been shown since the toasts were last cleared, so a
+     * check never reads a toast left over from an earlier action.
+     */
     private String toast() {
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Clears the toasts shown so far, clicks the view and returns the toast that click showed.
+     * Two checks in a row that expect the same text therefore each need their own toast.
+     */
+    private String toastAfter(Activity activity, int id) {
+        ShadowToast.reset();
+        run.click(activity, id);
+        return toast();
     }
 
     /**
@@ -292,8 +307,8 @@
         choosePayType(topUp, R.id.top_up_select_payment_rb3);
         assertEquals(View.VISIBLE, topUp.findViewById(R.id.top_up_voucher_ll).getVisibility());
         setText(topUp, R.id.top_up_recharge_number, "2500");
-        run.click(topUp, R.id.top_up_commit);
-        assertEquals("申请成功", toast());
+        assertEquals("申请成功", toastAfter(topUp, R.id.top_up_commit));
+        assertEquals(6, orders.size());
         assertTrue(topUp.isFinishing());
 
         // the wallet's title opens the records: the new top-ups show as waiting, the remittance as waiting for review
@@ -336,23 +351,20 @@
         run.click(mine(), R.id.mine_top_up);
         Activity topUp = run.nextOf(TopUpActivity.class);
         // Amounts are checked in order: blank first, then -5 as negative, then "." which gets the
-        // invalid-amount toast.
-        run.click(topUp, R.id.top_up_commit);
-        assertEquals("请输入充值金额", toast());
+        // invalid-amount toast. Each refusal shows its own toast and stores no record.
+        assertEquals("请输入充值金额", toastAfter(topUp, R.id.top_up_commit));
         setText(topUp, R.id.top_up_recharge_number, "-5");
-        run.click(topUp, R.id.top_up_commit);
-        assertEquals("充值金额不能小于0", toast());
+        assertEquals("充值金额不能小于0", toastAfter(topUp, R.id.top_up_commit));
         setText(topUp, R.id.top_up_recharge_number, ".");
-        run.click(topUp, R.id.top_up_commit);
-        assertEquals("请输入正确的充值金额", toast());
+        assertEquals("请输入正确的充值金额", toastAfter(topUp, R.id.top_up_commit));
+        assertEquals(3, stored("topUpRecords").size());
 
         // Clearing the pay types before a new screen starts leaves that screen with none, so a
         // valid 100 is refused and no record is added, leaving three.
         stored("rechargePayTypes").clear();
         Activity noPayType = run.start(new Intent(run.app, TopUpActivity.class));
         setText(noPayType, R.id.top_up_recharge_number, "100");
-        run.click(noPayType, R.id.top_up_commit);
-        assertEquals("没有可用的支付方式", toast());
+        assertEquals("没有可用的支付方式", toastAfter(noPayType, R.id.top_up_commit));
         assertEquals(3, stored("topUpRecords").size());
     }
 
@@ -368,8 +380,7 @@
         assertEquals("￥600.00", text(withdraw, R.id.withdraw_deposit_balance));
         assertEquals("招商银行", text(withdraw, R.id.select_payment_bank_name));
         setText(withdraw, R.id.withdraw_deposit_much, "100.50");
-        run.click(withdraw, R.id.withdraw_deposit_commit);
-        assertEquals("提现申请成功，请耐心等待后台处理", toast());
+        assertEquals("提现申请成功，请耐心等待后台处理", toastAfter(withdraw, R.id.withdraw_deposit_commit));
         assertTrue(withdraw.isFinishing());
         Map<String, Object> applied = stored("withdrawals").get(2);
         assertEquals("100.50", applied.get("amount"));
@@ -414,24 +425,21 @@
         setText(withdraw, R.id.withdraw_deposit_much, "10");
         // Without a method the card toast shows first; once the card at popup row 2 is picked its
         // number appears, and then blank, 0 and "." each fail the amount checks.
-        run.click(withdraw, R.id.withdraw_deposit_commit);
-        assertEquals("请先选择银行卡", toast());
+        assertEquals("请先选择银行卡", toastAfter(withdraw, R.id.withdraw_deposit_commit));
         choose(withdraw, 2);
         assertEquals("6222020200112233445", text(withdraw, R.id.select_payment_bank_code));
         setText(withdraw, R.id.withdraw_deposit_much, "");
-        run.click(withdraw, R.id.withdraw_deposit_commit);
-        assertEquals("提现金额不能为空", toast());
+        assertEquals("提现金额不能为空", toastAfter(withdraw, R.id.withdraw_deposit_commit));
         setText(withdraw, R.id.withdraw_deposit_much, "0");
-        run.click(withdraw, R.id.withdraw_deposit_commit);
-        assertEquals("提现金额必须大于0", toast());
+        assertEquals("提现金额必须大于0", toastAfter(withdraw, R.id.withdraw_deposit_commit));
         setText(withdraw, R.id.withdraw_deposit_much, ".");
-        run.click(withdraw, R.id.withdraw_deposit_commit);
-        assertEquals("提现金额必须大于0", toast());
-        // Popup row 0 is WeChat, which is refused while no id is bound.
+        assertEquals("提现金额必须大于0", toastAfter(withdraw, R.id.withdraw_deposit_commit));
+        // Popup row 0 is WeChat, which is refused while no id is bound; no refusal so far has
+        // stored a withdrawal, so the two stored before are still the only ones.
         choose(withdraw, 0);
         assertEquals("微信", text(withdraw, R.id.select_payment_bank_name));
-        run.click(withdraw, R.id.withdraw_deposit_commit);
-        assertEquals("请先绑定微信号", toast());
+        assertEquals("请先绑定微信号", toastAfter(withdraw, R.id.withdraw_deposit_commit));
+        assertEquals(2, stored("withdrawals").size());
 
         // With an id stored, a new screen gets its balance, mchType and balance type as extras.
         // WeChat needs more than 1, so 0.99 fails, and 20 with a real name is stored at index 2 as
@@ -441,8 +449,8 @@
                 .putExtra("mchType", "SX_ST").putExtra("balanceType", com.beldebex.wipesstore.common.BalanceTypeEnum.BALANCE));
         choose(bound, 0);
         setText(bound, R.id.withdraw_deposit_much, "0.99");
-        run.click(bound, R.id.withdraw_deposit_commit);
-        assertEquals("提现金额必须大于1", toast());
+        assertEquals("提现金额必须大于1", toastAfter(bound, R.id.withdraw_deposit_commit));
+        assertEquals(2, stored("withdrawals").size());
         setText(bound, R.id.withdraw_deposit_real_name, "张三");
         setText(bound, R.id.withdraw_deposit_much, "20");
         run.click(bound, R.id.withdraw_deposit_commit);
@@ -457,8 +465,8 @@
         Activity share = run.nextOf(WithdrawDepositActivity.class);
         assertEquals("￥120.00", text(share, R.id.withdraw_deposit_balance));
         assertEquals("余额", text(share, R.id.select_payment_bank_name));
-        run.click(share, R.id.withdraw_deposit_commit);
-        assertEquals("提现金额必须大于0", toast());
+        assertEquals("提现金额必须大于0", toastAfter(share, R.id.withdraw_deposit_commit));
+        assertEquals(3, stored("withdrawals").size());
         setText(share, R.id.withdraw_deposit_much, "60");
         run.click(share, R.id.withdraw_deposit_commit);
         assertEquals("SHARE_BALANCE", stored("withdrawals").get(3).get("balanceType"));
@@ -502,8 +510,8 @@
         Activity add = run.nextOf(AddBankCardActivity.class);
         setText(add, R.id.my_wallet_bank_code, "6217000010012345678");
         setText(add, R.id.my_wallet_bank_name, "中国建设银行");
-        run.click(add, R.id.my_wallet_band_card_commit);
-        assertEquals("请填写全部信息", toast());
+        assertEquals("请填写全部信息", toastAfter(add, R.id.my_wallet_band_card_commit));
+        assertEquals(1, stored("bankCards").size());
         setText(add, R.id.my_wallet_bank_user_name, "张三");
         setText(add, R.id.my_wallet_bank_place_name, "建设银行深圳科技园支行");
         run.click(add, R.id.my_wallet_band_card_commit);
@@ -528,8 +536,8 @@
         bean.setBankCardNo("6217000010012345678");
         bean.setBankName("中国建设银行");
         Activity check = run.start(new Intent(run.app, AddBankCardCheckActivity.class).putExtra("bindCardBean", bean));
-        run.click(check, R.id.my_wallet_band_card_commit);
-        assertEquals("请填写全部信息", toast());
+        assertEquals("请填写全部信息", toastAfter(check, R.id.my_wallet_band_card_commit));
+        assertTrue(!check.isFinishing());
         assertEquals(2, stored("bankCards").size());
     }
 }
